The row-binding method of the hot list adapter is harder to follow than it needs to be. The lookup of the top resfrag for a position is written out both in getItem and in getView. The first resobj's remote path is read twice. The image is set in two branches that differ only in the URL they pass. The image-size bookkeeping sits in the middle of the binding code. Please restructure the binding so that it reads as a short sequence of steps. Displayed images, titles, sizes and click handling must stay exactly as they are today.

getView currently does everything inline. It creates or reuses the holder and fetches the Resfrag with activity.topResfrags.get(position), repeating what getItem already does. It sets the title. It copies the parent's width and height into activity.topOffset and activity.hotOffset while either is still 0. Then comes an if/else on the first resobj. The if branch checks that resobjs is non-empty and that resobjs.get(0).remotePath is not empty, builds a URL from that path and the two offsets, and calls setImageUrl with it. The else branch calls setImageUrl with null. Both branches end in the same call with the same imageLoader, and the remote path is dereferenced twice along the same chain.

The root of the awkwardness is that "which URL should this row show" and "show it" are tangled together. Once a single function answers the first question with either a URL or null, the second becomes one unconditional call. The null case is not special. It is the documented way of clearing a recycled row's image, and NetworkImageView already accepts it.

I plan three small private helpers. resfragAt(position) will be shared by getItem and getView, so the list is indexed in one place. updateImageSize(parent) will hold the width/height bookkeeping, with the existing comment moved onto it. coverUrl(resfrag) will return the sized URL or null. getView then asks for the resfrag, sets the title, settles the size, and sets the image from coverUrl. I am leaving the holder creation block alone. It is already a clear if/else with explanatory comments, and moving it would not remove any duplication.

I also considered a helper that takes the holder and the resfrag and does the whole image binding, offsets included. That would hide the ordering dependency, since the URL must be built only after the offsets are updated. Keeping updateImageSize as its own call just before coverUrl in getView makes that order visible at the call site. It also keeps the offset check unconditional. Today it happens on every bind, even for items without an image, and that stays so.

coverUrl must keep the exact condition of today's if. The present test is resobjs.size() > 0 && !StringUtils.isEmpty(remotePath). In the helper, an early return of null when size() is 0 is equivalent, because a size cannot be negative. After that it reads resobjs.get(0).remotePath once into a local String and returns null if StringUtils.isEmpty says so. Otherwise it returns ImageUrlBuilder.build with that path, activity.topOffset and activity.hotOffset, the same arguments as now. The short-circuit still protects get(0) on an empty list.

Take two examples. The first bind happens before layout, with the parent at width 720 and height 0, and the resfrag has one resobj with a non-empty remotePath. Today topOffset becomes 720, hotOffset 0, and the URL is built with (path, 720, 0). With the helpers, updateImageSize sets the same two values and coverUrl builds the same URL. The next bind repeats the size capture in both versions, because hotOffset is still 0. The second example is a resfrag whose resobjs list is empty. Today the else branch passes null. With the helpers, coverUrl returns null and the single call passes null, so a recycled row is cleared just as before. A resobj whose remotePath is empty goes the same way.

Nothing visible to callers changes. getItem still returns the same object typed as Object, getCount and getItemId are untouched, and the constructor keeps its signature, so PaiUListActivity's flowAdapter = new HotListAdapter(this) still compiles and behaves the same. The comment about null URLs moves next to the single setImageUrl call and now refers to coverUrl. The comment about offsets becomes the helper's Javadoc. No new imports are needed, because Resfrag, StringUtils, ImageUrlBuilder and ViewGroup are already imported.

A test should pin the URL choice. It should cover an empty resobjs list, an empty remotePath and a valid path, and check that the first two give null and the third gives ImageUrlBuilder.build with the current offsets. It should also check that the offsets are captured from the parent while either is 0 and left alone once both are non-zero. A bind with no image should still update them.

@@ -38,6 +38,14 @@
 
     public Object getItem(int position)
     {
+        return resfragAt(position);
+    }
+
+    /**
+     * Returns the top resfrag shown at the given row position.
+     */
+    private Resfrag resfragAt(int position)
+    {
         return activity.topResfrags.get(position);
     }
 
@@ -70,26 +78,47 @@
 
         // Updated on every bind because a recycled view may now show a different item.
         holder.position = position;
-        final Resfrag resfrag = activity.topResfrags.get(position);
+        final Resfrag resfrag = resfragAt(position);
         // The nickname is passed through CommonUtils.maskPhoneNumber before being appended after
         // the title.
         holder.titleText.setString(resfrag.title + " @" + CommonUtils.maskPhoneNumber(resfrag.user.nickName));
         
-		// topOffset receives the parent's width and hotOffset its height; they are taken again
-		// while either is still 0, e.g. before the parent has been laid out.
-		if (activity.topOffset == 0 || activity.hotOffset == 0) {
-			activity.topOffset = parent.getWidth();
-			activity.hotOffset = parent.getHeight();
-        }
-        // Without a first resobj with a remote path a null URL is set, so a recycled row does not
-        // keep another item's image.
-        if (resfrag.resobjs.size() > 0 && !StringUtils.isEmpty(resfrag.resobjs.get(0).remotePath)) {
-			String url = ImageUrlBuilder.build(resfrag.resobjs.get(0).remotePath,
-					activity.topOffset, activity.hotOffset);
-			holder.coverImage.setImageUrl(url, activity.imageLoader);
-        } else {
-			holder.coverImage.setImageUrl(null, activity.imageLoader);
-        }
+        // The image size is settled before the URL is built from it.
+        updateImageSize(parent);
+        // Without a first resobj with a remote path coverUrl gives null, so a recycled row does
+        // not keep another item's image.
+        holder.coverImage.setImageUrl(coverUrl(resfrag), activity.imageLoader);
         return convertView;
     }
+
+    /**
+     * topOffset receives the parent's width and hotOffset its height; they are taken again
+     * while either is still 0, e.g. before the parent has been laid out.
+     */
+    private void updateImageSize(ViewGroup parent)
+    {
+        if (activity.topOffset == 0 || activity.hotOffset == 0)
+        {
+            activity.topOffset = parent.getWidth();
+            activity.hotOffset = parent.getHeight();
+        }
+    }
+
+    /**
+     * Returns the sized image URL of the resfrag's first resobj, or null if it has no resobj or
+     * the first one's remote path is empty.
+     */
+    private String coverUrl(Resfrag resfrag)
+    {
+        if (resfrag.resobjs.size() == 0)
+        {
+            return null;
+        }
+        String remotePath = resfrag.resobjs.get(0).remotePath;
+        if (StringUtils.isEmpty(remotePath))
+        {
+            return null;
+        }
+        return ImageUrlBuilder.build(remotePath, activity.topOffset, activity.hotOffset);
+    }
 }
